These text parameters exist to describe how call-screen text gets measured, but they are no help in actually measuring it ahead of time. On Android 10 and later the constructor already builds the matching platform precomputed-text parameters and then throws them away. Anyone who wants precomputed text has to rebuild the same parameters from the four values. We want a way to get those platform parameters from an instance, and a way to precompute a piece of text with them. On older releases the text should come back unchanged, and text that is already precomputed with matching parameters should be reused.

Right now the four-argument constructor has a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It chains `new PrecomputedText.Params.Builder(paint)` through `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection`, then calls `build()`. The result is never assigned. Apart from any check the builder does on its arguments, the object is built and dropped. The class models the same configuration that `PrecomputedText.Params` models, yet it hands callers nothing they can pass to `PrecomputedText.create`. A caller that wants to measure text off the main thread has to repeat the builder chain with the same values and keep that copy in step with this one. That is the gap I want to close.

The smallest honest fix is to keep what we already build. I'll add a private final field, `platformParams`. On API 29 and above the first constructor assigns the builder result to it, and an explicit else branch sets it to null. With both branches assigning, the final field is definitely assigned either way. I keep the builder call and its version guard exactly as they are, so whatever the builder does to its arguments today still happens.

The second constructor takes a `PrecomputedText.Params` directly. It is a little odd, because it has no version guard of its own, so the caller must already be on a release where that type exists. Storing the argument unconditionally would make the field non-null on API 28 while the first constructor leaves it null there. Instead it stores the argument only when `SDK_INT >= Q` and null otherwise. That way the rule is simple and the same for both constructors: the platform params are present exactly on API 29 and above. The doc comment on that constructor still correctly says it copies every field so the instance compares equal to one built from the same four values. I extend it to mention that the given params are kept on 29+.

The getter, `getPlatformParams()`, returns the stored value, and its doc says it is null below API 29. I thought about building params lazily inside the getter instead of in the constructor. The constructor already pays for the build, so caching that result costs nothing extra, and a final field keeps the class immutable like its other public finals.

The second addition is `precompute(CharSequence text)`, which returns a `CharSequence`. On API 29+ with non-null platform params it calls `PrecomputedText.create(text, platformParams)`. Below that it returns the argument unchanged. Returning `CharSequence` rather than `PrecomputedText` is deliberate: callers can hand the result to a text view on every release without branching. The fallback of returning the same instance means older devices behave exactly as if nothing was precomputed.

The method also has a reuse path. If the argument is already a `PrecomputedText`, I wrap its `getParams()` in a new `TextParams` through the existing second constructor and compare with `equals`. If they match, the text is returned as is instead of being measured again. This leans on the class's own definition of "same configuration" rather than inventing another. That definition covers text size, scale, skew, letter spacing, font feature settings, flags, elegant height, locales, typeface, direction, break strategy and hyphenation frequency. If they differ, the text goes through `create` again, which measures its characters under our params.

I considered comparing the platform params objects directly, or by identity, for the reuse check. Identity would miss params built separately with equal values, which is the common case. Relying on the platform's own equality would put a second notion of sameness next to the one this class documents in `equals`. Going through the existing constructor and `equals` keeps one definition.

The new field must stay out of `equals` and `hashCode`. It is derived entirely from the paint, direction, break strategy and hyphenation frequency, which those methods already cover. Two instances that compare equal today will still compare equal, and their hash codes are unchanged. `toString` stays as it is too, since the field adds no information beyond what it prints already. No public field or constructor signature changes, so existing callers keep compiling and get the same results.

Here is a concrete case. Take an API 29 device, a paint at 14.0f, a left-to-right direction heuristic, and some break strategy and hyphenation frequency. Calling `precompute("Incoming call")` today is impossible, and the params built in the constructor are garbage as soon as the constructor returns. With the new lines the call returns a `PrecomputedText` for those thirteen characters, built with the stored params. On an API 26 device the same construction leaves `platformParams` null, and `precompute("Incoming call")` returns the very same String instance.

A second case covers reuse. Suppose the `PrecomputedText` from the previous call is passed back into `precompute` on the same instance. Its params hold the same paint values, direction and strategies, so the temporary `TextParams` compares equal and the method returns the argument unchanged, with no second measurement. If the paint's text size had since changed to 16.0f, the float comparison in `equals` would fail and the text would be precomputed again.

There are a few edge cases. A null text is not accepted; the doc says so, and on 29+ `PrecomputedText.create` will reject it. Below 29 a null simply comes back, which matches the "unchanged" contract. The instanceof check sits inside the version guard, so it never touches `PrecomputedText` on releases where the method does no precomputing. Both constructor paths set the field, so `precompute` never sees a half-initialised state. `getParams()` is available wherever `PrecomputedText` is, and the second constructor only needs a `PrecomputedText.Params`, so building one inside the guarded block works on every release that reaches it.

Tests should pin down several things. On API 29+, `getPlatformParams()` is non-null for both constructors and null for both below 29. `precompute` returns the identical instance below 29. On 29+, it returns a `PrecomputedText` whose params produce a `TextParams` equal to the original. Passing that result back in returns the same object, while passing it to an instance with a different text size yields a new object. Finally, `equals` and `hashCode` for two instances built from the same four values must be unaffected by the new field.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /** The parameters used to measure and lay out text: paint, text direction,
- * break strategy and hyphenation frequency. */
+ * break strategy and hyphenation frequency. On API 29 and above the matching platform
+ * {@link PrecomputedText.Params} are kept as well, so text can be precomputed with them. */
 public final class TextParams {
     /** Paint used to measure the text. */
     public final TextPaint paint;
@@ -23,6 +24,9 @@
     /** The hyphenation frequency used to measure text. */
     public final int hyphenationFrequency;
 
+    /** The platform params holding the same four values, or null below API 29. */
+    private final PrecomputedText.Params platformParams;
+
 
     /** Constructor instance.
      * @param paint text paint used for measuring
@@ -32,10 +36,12 @@
     public TextParams(TextPaint paint, TextDirectionHeuristic textDirection,
                       int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint)
+            platformParams = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection).build();
+        } else {
+            platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -45,13 +51,40 @@
 
     /**
      * Copies every field from the platform params, so an instance built this way compares equal to
-     * one built from the same four values.
+     * one built from the same four values. On API 29 and above the given params are also kept
+     * for {@link #precompute(CharSequence)}.
      */
     public TextParams(PrecomputedText.Params param) {
         paint = param.getTextPaint();
         textDirection = param.getTextDirection();
         breakStrategy = param.getBreakStrategy();
         hyphenationFrequency = param.getHyphenationFrequency();
+        platformParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? param : null;
+    }
+
+    /** Returns the platform params with the same paint, text direction, break strategy and
+     * hyphenation frequency, or null below API 29 where they are not built.
+     * @return the platform params, or null below API 29 */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /** Measures the text ahead of time with these parameters.
+     * On API 29 and above this returns a {@link PrecomputedText} built from the text, which can
+     * be set on a view that uses the same parameters without measuring again. Text that is
+     * already precomputed with parameters equal to these is returned as is. Below API 29 the
+     * text is returned unchanged.
+     * @param text the text to measure, must not be null
+     * @return the precomputed text, or the given text when nothing needs to be done */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && platformParams != null) {
+            if (text instanceof PrecomputedText
+                    && equals(new TextParams(((PrecomputedText) text).getParams()))) {
+                return text;
+            }
+            return PrecomputedText.create(text, platformParams);
+        }
+        return text;
     }
 
     /** Check if this instance is the same configuration as another.
